The no-video placeholder looks blurry on large video tiles. Vector icons are turned into a bitmap once, at their intrinsic size. Every draw then stretches that bitmap to 36% of the view, so on a full-screen tile a small vector icon is upscaled several times and loses its sharp edges. A vector icon should be drawn at the size it is actually shown at, and drawn again when the view's size changes. Bitmap resources should look as they do today. A bitmap that other code assigns to the view must never be replaced.

Today a vector resource is rasterized in exactly one place. Inside loadBitmap, a VectorDrawable or VectorDrawableCompat is drawn into a new ARGB_8888 bitmap of drawable.getIntrinsicWidth() by getIntrinsicHeight(), and the drawable is then dropped. onDraw only works with that bitmap. It computes a fill box of 36% of the view's width and height, shrinks one side to keep the bitmap's aspect ratio, and calls canvas.drawBitmap(bitmap, null, drawRect, null). Whatever the view's size, the pixels come from that one intrinsic-size raster.

That causes the blur. Take a vector whose intrinsic size works out to 144x144 pixels, shown in a 1080x1080 tile. The box is 388x388. The ratio 1 is not above the view ratio 1, so fillWidth becomes (int) (388 * 1) = 388. The 144-pixel bitmap is stretched to 388x388, about 2.7 times, and the icon's edges go soft. In the 400x200 example from the existing comment, the same icon is scaled down to 72x72. That looks acceptable, but it is still a resample rather than a clean draw. Vector resources exist so that they can be drawn at any size, and this view discards that advantage.

The cleanest fix is to keep the vector drawable and, in onDraw, draw it again at fillWidth by fillHeight whenever the current bitmap's size differs from the box. With the new lines, the 1080x1080 tile gets a 388x388 bitmap drawn straight from the vector, and drawBitmap copies it one to one. The 400x200 tile gets a 72x72 raster. A second draw at the same size finds the bitmap already 388x388 and does nothing, so nothing is rebuilt on every frame. The raster is only rebuilt when the view's size really changes.

I also considered skipping the bitmap for vectors and calling drawable.draw(canvas) with its bounds set to drawRect. That would be simpler, but bitmap is a public field, and other code in the program may read it. Probably only MemberVideoView holds these views, but I cannot rule out a reader. The test helper draws the whole view, so either way would pass there. Keeping bitmap filled with the current raster is the safer choice, and finalize keeps recycling what it holds.

Because bitmap is public, an outside caller could also assign its own bitmap. Re-rasterizing must never replace that. So I keep two private fields. vectorSource is the drawable, or null when the bitmap did not come from a vector. vectorBitmap is the raster this view last made from vectorSource. onDraw treats the bitmap as vector-backed only when vectorSource is non-null and bitmap is the very instance stored in vectorBitmap. If anything else has been put into the field, the identity check fails and the view scales that bitmap exactly as it does today.

The aspect ratio needs care. Today bitmapRatio is taken from the bitmap. Once the bitmap is rebuilt at fillWidth by fillHeight, which are int-truncated values, its ratio can drift by a pixel. The next draw would then compute a slightly different box, see a size mismatch, and rebuild again. For a vector-backed bitmap I therefore take the ratio from vectorSource's intrinsic width and height. Those never change, and at first load they equal the bitmap's own size, so the result matches today. Non-vector bitmaps keep the existing expression untouched.

A zero-sized view is a real edge case. Before layout, or in a collapsed tile, fillWidth or fillHeight can be 0, and Bitmap.createBitmap throws for a zero dimension. The new rasterization runs only when both are above 0. In that case drawRect simply comes out empty, which is what happens today. When the raster is rebuilt, the old one is recycled once the new one has been made. That is safe because the identity check proves it is this view's own vector raster, which nothing else holds. The new instance is stored in both bitmap and vectorBitmap before drawBitmap runs, so a recycled bitmap is never drawn.

Loading now has to remember whether the source was a vector. I add a private instance method that gets the drawable through ColorCompat.getDrawable, as loadBitmap already does. For a vector it stores the drawable and its intrinsic-size raster. For anything else it clears both fields and converts the drawable the old way. initView calls it for DrawableRes.noVideoIcon, and onDraw calls it for drawableRes when bitmap is null. Which resource is loaded, and when, stays exactly as before. The comment on initView remains true.

To avoid loading the resource twice, I split loadBitmap. Its public signature stays. Its body becomes a call to a static helper that takes a Drawable. That helper keeps the existing order: copy a BitmapDrawable, rasterize a vector at intrinsic size, and otherwise throw IllegalArgumentException with the same "unsupported drawable type" text. A null drawable still falls through to that exception. Two small statics hold the shared pieces: the vector type test, and the draw-into-a-new-ARGB_8888-bitmap step, now taking an explicit width and height. The javadoc on loadBitmap still describes what it does.

setDrawableRes already sets bitmap to null so that the next draw reloads. I also clear vectorSource and vectorBitmap there, so the old drawable and raster are not kept alive until that draw. The next loadSource call would overwrite them anyway. Callers see no difference: invalidate is still called and drawableRes is still stored.

As for existing behaviour: a view built with one resource and given a different one through setDrawableRes still draws a different icon from a freshly built view. Both now go through the same loading path and differ only in the resource. Bitmap resources are still copied and scaled as before. For vectors, the visible change is sharper edges, and the bitmap field's size now follows the box instead of the intrinsic size.

A test should pin down four things. First, after drawing a vector-backed view at a known size, the bitmap field's width and height equal the computed fill box. Second, drawing again at the same size leaves the same bitmap instance in place. Third, resizing the view and drawing again produces a bitmap of the new box size. Fourth, a bitmap assigned directly to the public field keeps its own dimensions and identity across draws. A zero-size draw should be checked not to throw.

@@ -29,6 +29,18 @@
 
     public int drawableRes = DrawableRes.noVideoDefaultIcon;
 
+    /**
+     * The vector drawable behind bitmap, or null when bitmap did not come from a vector. Kept so
+     * the vector can be drawn again at the size it is shown at instead of being stretched.
+     */
+    private Drawable vectorSource;
+
+    /**
+     * The bitmap last drawn from vectorSource. Only while bitmap is still this instance is it
+     * redrawn at the shown size, so a bitmap assigned from outside is left alone.
+     */
+    private Bitmap vectorBitmap;
+
     public NoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -40,7 +52,7 @@
      */
     public final void initView() {
         if (bitmap == null) {
-            bitmap = loadBitmap(getContext(), DrawableRes.noVideoIcon);
+            loadSource(DrawableRes.noVideoIcon);
         }
         setBackgroundColor(ColorCompat.getColor(getContext(), ColorRes.noVideoBackground));
         // Keeps onDraw being called so the bitmap is painted over the background.
@@ -63,10 +75,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
-            bitmap = loadBitmap(getContext(), drawableRes);
+            loadSource(drawableRes);
         }
+        boolean fromVector = vectorSource != null && bitmap == vectorBitmap;
         //按比例缩放到视图的36%并居中绘制
-        float bitmapRatio = bitmap.getWidth() * 1.0F / bitmap.getHeight() * 1.0f;
+        // A vector's own intrinsic ratio is used so redrawing it at a truncated size cannot drift.
+        float bitmapRatio = fromVector
+                ? vectorSource.getIntrinsicWidth() * 1.0F / vectorSource.getIntrinsicHeight()
+                : bitmap.getWidth() * 1.0F / bitmap.getHeight() * 1.0f;
         float viewRatio = getWidth() * 1.0F / getHeight() * 1.0F;
         int fillWidth = (int) (getWidth() * 0.36f);
         int fillHeight = (int) (getHeight() * 0.36f);
@@ -82,6 +98,15 @@
         // float conversion.
         float startX = (getWidth() - fillWidth) / 2;
         float startY = (getHeight() - fillHeight) / 2;
+        // A vector is drawn afresh at the shown size so it stays sharp instead of being stretched
+        // from its intrinsic size. The old raster is this view's own, so it can be recycled.
+        if (fromVector && fillWidth > 0 && fillHeight > 0
+                && (bitmap.getWidth() != fillWidth || bitmap.getHeight() != fillHeight)) {
+            Bitmap old = bitmap;
+            vectorBitmap = drawToBitmap(vectorSource, fillWidth, fillHeight);
+            bitmap = vectorBitmap;
+            old.recycle();
+        }
         drawRect.set((int) startX, (int) startY, (int) (fillWidth + startX), (int) (fillHeight + startY));
         canvas.drawBitmap(bitmap, null, drawRect, null);
     }
@@ -93,25 +118,55 @@
      * IllegalArgumentException.
      */
     public static Bitmap loadBitmap(Context context, int resId) {
-        Drawable drawable = ColorCompat.getDrawable(context, resId);
+        return toBitmap(ColorCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Loads resId into bitmap. A vector drawable is kept in vectorSource so onDraw can draw it
+     * again at the size it is shown at; any other type is loaded as loadBitmap does.
+     */
+    private void loadSource(int resId) {
+        Drawable drawable = ColorCompat.getDrawable(getContext(), resId);
+        if (isVector(drawable)) {
+            vectorSource = drawable;
+            vectorBitmap = drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            bitmap = vectorBitmap;
+        } else {
+            vectorSource = null;
+            vectorBitmap = null;
+            bitmap = toBitmap(drawable);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         }
-        if (drawable instanceof VectorDrawable
-                || drawable instanceof VectorDrawableCompat) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+        if (isVector(drawable)) {
+            return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         throw new IllegalArgumentException("unsupported drawable type");
     }
 
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable
+                || drawable instanceof VectorDrawableCompat;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public void setDrawableRes(int drawableRes) {
         this.drawableRes = drawableRes;
         bitmap = null;
+        vectorSource = null;
+        vectorBitmap = null;
         invalidate();
     }
 }
